Tapping the left or right outer third of a page indicator, when there is a page on that side, swallows the touch but leaves the pager where it is, so the tap seems dead. Screens should be able to opt in to having such a tap move the pager one page in that direction. Cancelled touches must never turn a page, and indicators that do not opt in must behave as they do now.

The tap branch already does the hard part. It works out whether the finger is left of the left border with a page before, or right of the right border with a page after, and then it simply returns true. The touch is consumed and nothing else happens, so someone who taps beside the dots gets no response, although the conditions are exactly those under which a page turn would make sense.

I keep those conditions and add a page turn to each side, behind a switch that is off by default. Turning pages unconditionally would be shorter, but LoopCircleIndicator and LoopSquareIndicator both extend this class, and screens using them would suddenly react to taps they ignore today. A public setter, setPageOnTap, lets each screen decide, and both subclasses inherit it. With the switch off, the new helper returns before it touches the pager, and the branch still returns true as before.

The target has to come from the pager and not from currentIndex. That field is a slot among count, and with a looping adapter the pager's position is probably much larger than the slot. Passing currentIndex plus one to setCurrentItem could then send the pager far back. Adding the step to getCurrentItem gives the neighbouring page in both the looping and the plain case. Should the slot lag behind the pager's item while a scroll settles, the step could point past the last page, but ViewPager clamps an out-of-range item itself, so I add no bounds check of my own.

Take halfWidth1 at 150 and sixthWidth at 50, with count 3, currentIndex 1 and the pager on item 1. A lift at x 250 is past 200, so today it returns true and the pager stays on item 1; with the option on, it goes to item 2 and still returns true. Now put a looping pager on item 7, showing slot 1, and lift at x 40. That is below 100, so today nothing moves, while the option takes the pager to item 6. A lift at x 150 matches neither side and turns no page in either mode.

A cancelled gesture runs through the same branch as a lift, so the helper checks the masked action and acts only on ACTION_UP; a parent taking over the touch must not cause a page turn. I leave the ends alone: on the first slot a left tap, and on the last slot a right tap, still fail the existing conditions, so the option does not wrap around even when the adapter loops. Tests should pin down one step each way with the option on, no movement with it off, no movement on ACTION_CANCEL, and a pager position larger than count.

@@ -52,6 +52,11 @@
     protected int count = 0;
     protected int currentIndex = 0;
 
+    /**
+     * Whether a tap in an outer third turns the page, from setPageOnTap.
+     */
+    private boolean pageOnTap = false;
+
     public LoopIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -117,10 +122,12 @@
 
                     // A tap left of the left border with a page before, or right of the right
                     // border with a page after, is consumed at once, before the drag state below
-                    // is reset.
+                    // is reset. With pageOnTap set it also turns the page.
                     if ((currentIndex > 0) && (ev.getX() < halfWidth1 - sixthWidth)){
+                        turnPageOnTap(action, -1);
                         return true;
                     } else if ((currentIndex < count - 1) && (ev.getX() > halfWidth1 + sixthWidth)){
+                        turnPageOnTap(action, 1);
                         return true;
                     }
                 }
@@ -227,6 +234,25 @@
         // slot 1.
         this.currentIndex = currentIndiex % this.count;
         this.invalidate();
+    }
+
+    /**
+     * Chooses whether a tap in an outer third also moves the pager one page that way. It is off
+     * by default, and such a tap is then only consumed.
+     */
+    public void setPageOnTap(boolean pageOnTap) {
+        this.pageOnTap = pageOnTap;
+    }
+
+    private void turnPageOnTap(int action, int step) {
+        // A cancelled gesture reaches the same branch as a lift, but only a lift turns the page.
+        if(!this.pageOnTap || (action & MotionEventCompat.ACTION_MASK) != MotionEvent.ACTION_UP) {
+            return;
+        }
+
+        // The step starts from the pager's own item, because currentIndex is only a slot when the
+        // adapter loops.
+        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + step);
     }
 
     public void setSecondaryListener(ViewPager.OnPageChangeListener listener) {
